Paging with a fling looks abrupt: when the user flings horizontally, the view jumps straight to the neighbouring page in a single frame, with no sense of movement between pages. Flings should slide the new page into view over a short animation, and there should be a way to set how long that slide takes, including a way to turn it off. The current page number and the listener callback should still change at the moment of the fling. Programmatic page changes through setToScreen should keep jumping instantly, as existing screens rely on that.

Today every page change goes through setToScreen, which clamps the requested index, stores it in mCurScreen and calls scrollTo with mCurScreen times the width. The fling handler in the GestureDetector listener calls exactly that method once it has worked out next, so a fling moves the content in one step. With a width of 480 and the view on page 0, a leftward fling sets mCurScreen to 1 and scrollX goes from 0 to 480 at once. The user gets the right page but no visual link between the gesture and the result, which is the awkward part of this class.

The natural tool here is a Scroller from android.widget. It is the standard way a ViewGroup animates its own scroll position: start it with a start x and a distance, invalidate, and override computeScroll so each draw pulls the current x out of the scroller and scrolls there until it reports that it is done. The class already positions pages purely through its scroll offset, so animating that offset is all that is needed; no child has to move and the layout stays as it is.

I do not want to change setToScreen itself into an animation. It is public and used for setting the first page and restoring a saved page, where an instant jump is what is wanted, and a test reads getCurScreen straight after page changes. So I keep setToScreen instant and add a separate public snapToScreen that applies the same clamping but slides. The fling handler switches to snapToScreen. That keeps every present caller of setToScreen getting exactly what it gets now.

mCurScreen must change immediately, not when the animation ends. The listener is told the new index right after the call, and anyone reading getCurScreen from inside onFlingChanged or right after a fling expects the new page. So snapToScreen assigns mCurScreen first and only the scroll position lags behind. In the example above, after the fling mCurScreen is 1 and the listener receives 1 at once, while scrollX travels from 0 to 480 over the flip duration instead of in one frame.

The option is the slide duration. I add a public constant DEFAULT_FLIP_DURATION of 300 milliseconds and a setter and getter for the duration. A value of 0 or less means no animation: snapToScreen then simply delegates to setToScreen, which restores the present behaviour for anyone who prefers it. I clamp negatives to 0 in the setter so the getter never reports a meaningless negative time.

There are a few interactions with the existing scroll code. If setToScreen is called while a slide is still running, its scrollTo would be undone on the next frame by computeScroll continuing the old animation. So setToScreen aborts the scroller before it scrolls. Likewise snapToScreen aborts any running animation and starts the new one from the current getScrollX rather than from a page boundary, so two quick flings chain smoothly: on page 0 with width 480, a second leftward fling that arrives when scrollX is 300 starts a slide from 300 to 960 towards page 2.

onLayout is the trickier one. It currently calls scrollTo with mCurScreen times the new width after placing the children, so the current page stays in view when the width changes. Layout passes can happen in the middle of a slide, for example when a child requests layout, and an unconditional scrollTo there would snap the slide to its end, then computeScroll would drag it back to the animated position on the next frame. So onLayout leaves a running animation alone when its final x still equals mCurScreen times the width, which means the slide is still heading for the current page at this width. Otherwise it aborts the animation and scrolls to the page as before. When nothing is animating, the scroller is finished and the old scrollTo runs unchanged, so the width-change behaviour is kept.

Edge cases in snapToScreen: with no children the clamp gives max(0, min(which, -1)), which is 0, as the comment in setToScreen already describes. If the view has not been laid out yet, getWidth is 0 and there is nothing to animate, so snapToScreen falls back to setToScreen in that case too. The fling handler still only calls it when next is inside the page range, so flinging past either end still leaves the page where it is and consumes the fling.

A touch that arrives during a slide is not treated specially. The detector sees the down and the animation keeps running; a new fling aborts it and starts from the current position, as described. I considered stopping the slide on ACTION_DOWN, but that would leave the view parked between two pages with no drag handling to finish the move, which is worse than letting it complete.

computeScroll uses computeScrollOffset, scrollTo with getCurrX and getCurrY, and postInvalidate to request the next frame, which is the usual pattern. snapToScreen calls invalidate to get the first frame going. The class header comment describes what a fling does, so I extend it to mention the slide and the meaning of a zero duration, and I update the comment inside the fling handler that explains what happens to the page.

For tests, the existing checks that read getCurScreen after flings should still pass, since the index changes at the moment of the fling; they are worth keeping as the main guard. A new case should set the duration to 0 and check that scrollX equals the page times the width right after a fling, and another should check that with the default duration the index and listener value change immediately while the scroller is not yet finished. A further case should call setToScreen in the middle of a slide and confirm that scrollX lands on the requested page and stays there.

@@ -1,7 +1,8 @@
 /*
  * ViewGroup that shows its children as full-size pages laid left to right, scrolled so that one
  * page fills the view. Touches reach a GestureDetector during both interception and touch
- * handling, and a mostly horizontal fling steps mCurScreen by one page and tells the listener.
+ * handling, and a mostly horizontal fling steps mCurScreen by one page, tells the listener and
+ * slides to the new page with a Scroller over the flip duration (0 jumps there at once).
  * Interception begins once a move drifts past the touch slop, taking the gesture away from the
  * child.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Pages of the size of this view, side by side; a horizontal fling moves one page.
@@ -24,15 +26,21 @@
 		void onFlingChanged(View v, int index);
 	}
 
+	/** Default time in milliseconds that a fling takes to slide to the next page. */
+	public static final int DEFAULT_FLIP_DURATION = 300;
+
 	private int mCurScreen;
 	private float mDownX;
 	private final int mTouchSlop;
 	private final GestureDetector mDetector;
 	private OnFlingChangedListener mListener;
+	private final Scroller mScroller;
+	private int mFlipDuration = DEFAULT_FLIP_DURATION;
 
 	public FlipLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 		mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -42,9 +50,10 @@
 				}
 				// A leftward fling (negative velocityX) goes to the next page and a rightward one
 				// to the previous. At either end the page stays, but the fling is still consumed.
+				// The new page slides into view; mCurScreen and the listener see it at once.
 				int next = mCurScreen + (velocityX < 0 ? 1 : -1);
 				if (next >= 0 && next < getChildCount()) {
-					setToScreen(next);
+					snapToScreen(next);
 					if (mListener != null) {
 						mListener.onFlingChanged(FlipLayout.this, next);
 					}
@@ -58,6 +67,18 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a fling takes to slide to the next page. A value of 0 or
+	 * less makes flings jump to the page at once.
+	 */
+	public void setFlipDuration(int millis) {
+		mFlipDuration = Math.max(0, millis);
+	}
+
+	public int getFlipDuration() {
+		return mFlipDuration;
+	}
+
 	public int getCurScreen() {
 		return mCurScreen;
 	}
@@ -66,7 +87,34 @@
 		// Clamps to a valid page: with 3 children, 5 gives 2 and -1 gives 0. With no children, min
 		// gives -1 and max turns it into 0.
 		mCurScreen = Math.max(0, Math.min(which, getChildCount() - 1));
+		// A running slide would otherwise carry on and undo this jump on the next frame.
+		mScroller.abortAnimation();
 		scrollTo(mCurScreen * getWidth(), 0);
+	}
+
+	/**
+	 * Like setToScreen, but slides from the current scroll position to the page over the flip
+	 * duration. mCurScreen changes at once; only the scroll position follows later.
+	 */
+	public void snapToScreen(int which) {
+		int target = Math.max(0, Math.min(which, getChildCount() - 1));
+		if (mFlipDuration <= 0 || getWidth() == 0) {
+			setToScreen(target);
+			return;
+		}
+		mCurScreen = target;
+		mScroller.abortAnimation();
+		int startX = getScrollX();
+		mScroller.startScroll(startX, 0, target * getWidth() - startX, 0, mFlipDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -86,8 +134,12 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
 		}
-		// Scrolling again after layout keeps the current page in view when the width changes.
-		scrollTo(mCurScreen * width, 0);
+		// Scrolling again after layout keeps the current page in view when the width changes. A
+		// slide still heading for the current page at this width is left to finish.
+		if (mScroller.isFinished() || mScroller.getFinalX() != mCurScreen * width) {
+			mScroller.abortAnimation();
+			scrollTo(mCurScreen * width, 0);
+		}
 	}
 
 	@Override
